If config.ini's URLS section lacks an ETA, AOS or RBL entry, or leaves it empty, and nothing is stored in preferences, those URLs end up null or empty. A missing ETA entry then crashes initConfigs at startup. Each of these three should fall back to its official address.

In initConfigs each of URL_ETA, URL_AOS and URL_BI is first read from preferences. When that read gives "", the code assigns `(String) configs.get(...)` from the URLS section of config.ini. HashMap.get returns null for an absent key, and nothing checks the result. The catch branch only runs when something throws, so a config.ini that opens and parses but has no "ETA" line leaves URL_ETA null. The code then leaves the try without an exception. After it, once the debug, settings and login fields have been read, `URL_ETA.equalsIgnoreCase(URL_OFFICIAL_ETA_FANAL_OUT)` runs outside the try and throws NullPointerException. That call happens from startup, so the app fails to start and EtaUtils.runState is never assigned. A missing "AOS" or "RBL" entry does not crash. It does leave URL_AOS or URL_BI null, and callers build requests from those fields.

The catch branch already treats these three as the ones that must always hold a usable address, since it resets exactly them to the official constants. I follow that lead. A small private helper returns the ini value when it is non-null and non-empty. Otherwise it logs the missing key and returns the given fallback. The three config lookups pass URL_OFFICIAL_ETA_FANAL_OUT, URL_OFFICIAL_AOS_FANAL_OUT and URL_OFFICIAL_BI_SERVICE_ADDR. An alternative is a null check after the try, but that would repeat the pattern three times and separate the check from the lookup it guards. I leave TRAFFIC, SNS, WEIBO and QQ alone. They have no official constants, their fields are already overwritten with "" by the preference read, and nothing at startup dereferences them. The field comment documenting that a missing SNS key leaves null therefore stays true.

A stored preference value still wins, and a present ini value is used unchanged. A missing config.ini still goes through the catch. An empty ini value such as "ETA=" is treated like a missing one. Today it gives URL_ETA "" and runState 1 through the unknown-address branch. Afterwards it gives the official address. Tests should pin down both the missing-key and empty-value cases for each of the three keys. They should also confirm that a stored override is untouched.

Example: no stored "URL_ETA" and no "ETA" entry in the ini. Today URL_ETA is null, the log prints "URL_ETA:null", and the runState comparison throws. With the helper, URL_ETA becomes URL_OFFICIAL_ETA_FANAL_OUT and runState is 1. With "RBL" absent, URL_BI is null today and will become URL_OFFICIAL_BI_SERVICE_ADDR.

@@ -777,15 +777,17 @@
 			// "BI".
 			HashMap configs = (HashMap) IniParser.getItemsBySectionName(
 					"URLS", context.getAssets().open("config.ini") );
+			// A missing or empty ini entry for these three falls back to the official address,
+			// matching the catch branch below, so URL_ETA is never null when runState is chosen.
 			vars.URL_ETA = vars.readStringFromSharedPreferences("URL_ETA", context);
 			if (vars.URL_ETA.equalsIgnoreCase(""))
-				URL_ETA = (String) configs.get("ETA");
+				URL_ETA = iniValueOr(configs, "ETA", URL_OFFICIAL_ETA_FANAL_OUT);
 			vars.URL_AOS = vars.readStringFromSharedPreferences("URL_AOS", context);
 			if (vars.URL_AOS.equalsIgnoreCase(""))
-				URL_AOS = (String) configs.get("AOS");
+				URL_AOS = iniValueOr(configs, "AOS", URL_OFFICIAL_AOS_FANAL_OUT);
 			vars.URL_BI = vars.readStringFromSharedPreferences("URL_BI", context);
 			if (vars.URL_BI.equalsIgnoreCase(""))
-				URL_BI = (String) configs.get("RBL");
+				URL_BI = iniValueOr(configs, "RBL", URL_OFFICIAL_BI_SERVICE_ADDR);
 			vars.URL_TRAFFIC_SERVICE = vars.readStringFromSharedPreferences(
 					"URL_TRAFFIC", context);
 			if (vars.URL_TRAFFIC_SERVICE.equalsIgnoreCase(""))
@@ -864,6 +866,19 @@
 
 	}
 
+
+	/**
+	 * Returns the config.ini entry for key, or fallback when the entry is absent or empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String iniValueOr(HashMap configs, String key, String fallback) {
+		String value = (String) configs.get(key);
+		if (value == null || value.equalsIgnoreCase("")) {
+			showLog("config.ini 缺少配置项:" + key);
+			return fallback;
+		}
+		return value;
+	}
 
 	public static boolean needRefreshGasLabels(Context context) {
 		return true;
